The storage permission bubble opens the system menu when the user taps its turn-on view. Nothing outside the bubble learns that the tap happened. A screen that shows the bubble cannot dismiss it, record that the user went to grant the permission, or recheck the permission on return, unless it wires its own click handler onto the bubble's inner view. Callers need an optional way to be told about each turn-on tap, after the menu has been asked to open. Bubbles that never set this must behave exactly as they do now.

Today the bubble's click handling is closed. In goingToShow it looks up the view with id slib_spb_stb_to_turn_on. If both mHost and that view are present, it installs a MultiViewClickListener built with 4 and the bubble itself. That listener sends the tap back through dispatchShowClick into the private onShowClick, which makes one call, SSysMenu.open(mHost). Nothing else happens, and no hook exists for the code that created the bubble.

That gap is real for this bubble's job. The bubble exists to send the user off to turn a permission on. The host usually wants to react to that moment: dismiss the tip, remember that it was acted on, or recheck the permission when the activity resumes. The only way to do that now is to find the turn-on view from outside and replace its click listener. That would remove the SSysMenu.open call, so the caller would have to copy what the bubble already does.

I will add a small nested listener interface with one method. The method receives the bubble and the tapped view, plus a setter that stores it in a new field. A getter lets a caller chain or restore listeners. The interface lives inside the class because it only makes sense for this bubble. Passing the bubble means one listener can serve several bubbles, and passing the view matches what onShowClick already receives.

I considered a plain Runnable, or something general from the base class. A Runnable carries no context. I don't know what SBubbleBase offers for callbacks, and adding one there would change every sibling bubble. This need belongs to the storage permission bubble alone.

The call goes in onShowClick, after SSysMenu.open(mHost). The order matters: the task is to tell the caller that the menu has been asked to open. If the listener dismisses the bubble or starts other work, opening the menu has already been requested. I copy the field into a local before the null check, so a listener that clears itself during its own callback does not cause a second read of the field.

The host guard in goingToShow stays exactly as it is. Without a host, no click listener is installed, so the new listener cannot fire either. That is correct: a turn-on tap that opened nothing should not be reported as one that did. I will say so in the setter's comment and extend the header comment to mention the optional listener. The existing comment in goingToShow stays true, because onShowClick still never runs with a null host. I will add one sentence there. The listener is read when the tap happens, not when the bubble is about to show, so it may be set or changed while the bubble is on screen.

Take a bubble with a host set and no listener. A tap on the turn-on view calls SSysMenu.open(host) and nothing more, the same as today. Now set a listener on the same bubble and tap again. SSysMenu.open(host) runs first, then the listener receives the bubble and the turn-on view. Set the listener to null afterwards, and the next tap goes back to the first behaviour.

Take a bubble with no host that shows with a listener already set. goingToShow skips setOnClickListener because mHost is null, so tapping the view does nothing and the listener is never called. Calling setHost after the bubble is showing does not change that until goingToShow runs again. That is how the bubble already behaves for the menu itself.

Callers are not affected. MultiViewClickListener still calls dispatchShowClick with a bubble and a view, and dispatchShowClick still calls onShowClick. Every existing signature stays. The layout, body size, anchor show and goingToHide stay untouched, so position and size do not change.

A test should pin three things. With a host and a listener, one tap opens the menu and then calls the listener once with the bubble and the tapped view, in that order. With a host and no listener, a tap opens the menu and throws nothing. With no host, no click listener is installed on the turn-on view, whether or not a listener was set. A fourth case should replace the listener after goingToShow and check that the new one receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * A tip bubble whose body is a fixed 240 by 120 dp built from its item layout. Before it shows, it
  * wires the turn-on view to open SSysMenu for the host activity. setHost must be called before
- * showing, or no click listener is set. The anchor-based show places the bubble at the anchor's
+ * showing, or no click listener is set. An optional turn-on listener, when set, is told after each
+ * tap on the turn-on view, once SSysMenu has been asked to open. The anchor-based show places the bubble at the anchor's
  * horizontal center, just below its bottom edge.
  */
 package com.velsadex.slib.widget;
@@ -28,6 +29,21 @@
 
     private SActivityBase mHost;
 
+    private OnTurnOnClickListener mTurnOnListener;
+
+    /**
+     * Told when the user taps the turn-on view of the bubble.
+     */
+    public interface OnTurnOnClickListener {
+        /**
+         * Called after SSysMenu has been asked to open for the host activity.
+         *
+         * @param bubble the bubble whose turn-on view was tapped
+         * @param view the tapped view
+         */
+        void onTurnOnClick(SStoragePermissionBubble bubble, View view);
+    }
+
     public SStoragePermissionBubble(Context context) {
         this(context, null, 0);
     }
@@ -46,6 +62,10 @@
 
     private void onShowClick(View view) {
         SSysMenu.open(mHost);
+        OnTurnOnClickListener listener = mTurnOnListener;
+        if (listener != null) {
+            listener.onTurnOnClick(this, view);
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
         View turnOn = findViewById(R.id.slib_spb_stb_to_turn_on);
         if (mHost != null && turnOn != null) {
             // Skipped when no host is set or the view is missing, so onShowClick never runs with a
-            // null host.
+            // null host. The turn-on listener is read at tap time, so it may be set or changed
+            // while the bubble is showing.
             turnOn.setOnClickListener(new MultiViewClickListener(4, this));
         }
     }
@@ -79,6 +100,22 @@
         mHost = host;
     }
 
+    /**
+     * Sets the listener told after each tap on the turn-on view, or clears it when null. The
+     * listener only fires when a host was set before showing, since no click listener is wired
+     * otherwise.
+     */
+    public void setOnTurnOnClickListener(OnTurnOnClickListener listener) {
+        mTurnOnListener = listener;
+    }
+
+    /**
+     * Returns the current turn-on listener, or null when none is set.
+     */
+    public OnTurnOnClickListener getOnTurnOnClickListener() {
+        return mTurnOnListener;
+    }
+
     public void show(View parent, View anchor, float yExtra) {
         // For example, an anchor at x 100 with width 40, at y 200 with height 30, and yExtra 8
         // gives the point (120, 238) in the anchor's parent coordinates.
